The required-update dialog stacks up. It is sticky, so it is delivered again every time this screen comes back to the foreground, but the dialog already on screen is never closed. After pressing Home and returning twice, the user has to tap Accept three times. Rotating the screen also leaves the old dialog attached to a destroyed window. Only one update dialog should ever be on screen, the newest update should replace an older one, and nothing should be left behind when the screen stops.

The update notice reaches this screen through EventBus. The activity registers in onStart and unregisters in onStop. onUpdate is subscribed with sticky = true on the main thread, and it builds an AlertDialog with the update's message and an Accept button that opens the link. It marks the dialog as not cancelable and shows it right away. No reference to the dialog is kept anywhere.

The sticky flag means that each registration delivers the last posted Update again, as the comment in onUpdate says. That is the intended behaviour: a required update should come back every time the user returns to the screen. The problem is that onStop only unregisters and does nothing with the dialog. A Dialog stays on its window across stop and start, so the one from the previous visit is still there when the next delivery adds another on top.

Here is the sequence with the present lines. Suppose an Update is posted while the user is on this screen. One dialog appears. The user presses Home, and onStop unregisters. The user comes back, onStart registers, the sticky event is delivered, and a second dialog is shown over the first. Repeat once more and there are three. Setting cancelable to false makes this worse, because Back cannot clear them, so the user has to tap Accept once per dialog. The first Accept also opens the link and sends the user away, which produces yet another dialog when they return.

Rotation is a second face of the same omission. The old activity stops and is destroyed while its dialog is still showing, which leaks that window. The new instance then registers and shows a fresh dialog. A third case is a second Update posted while the screen is visible. It is delivered straight away and also stacks on the first, leaving the older message underneath the newer one.

The root cause is that the activity never owns the dialog it creates. To fix it, I keep the dialog in a field, updateDialog, next to binding. Once the activity holds it, it can close it at the right moments.

I see two ways to use that reference. The first is to keep the dialog across stop and start, and have onUpdate skip showing when one is already up. The second is to dismiss the dialog in onStop and let the sticky delivery in onStart show it again. I prefer the second.

The second way matches the class's own description, which says the dialog shows only while the screen is visible. It also handles rotation without a separate onDestroy hook, because onStop always runs before the activity is destroyed. A skip-if-showing check would also leave a stale message on screen when a newer Update arrives, so onUpdate would need replacement logic anyway.

With the dismissal in onStop, onUpdate becomes simple. It dismisses whatever dialog is current, builds the new one, stores it, and shows it. That covers both the re-delivery after onStart and a fresh post while the screen is visible.

A small private helper, dismissUpdateDialog, does the dismissal and clears the field. Both onStop and onUpdate call it, so the two places cannot drift apart. In onStop I call it before unregistering, although the order does not matter for correctness: delivery runs on the main thread, and so does onStop.

There is one detail with the Accept button. AlertDialog dismisses itself when a button is tapped, so the field would otherwise keep pointing at a closed dialog. Calling dismiss on a dialog that is no longer showing is harmless, but I would rather the field be accurate. So I set an OnDismissListener that clears updateDialog.

That listener needs care. Dialog delivers its dismiss callback through a posted message, not synchronously. When onUpdate dismisses an old dialog and immediately stores the new one, the old dialog's listener runs afterwards. An unconditional clear would wipe the reference to the new dialog. So the listener clears the field only when the field still holds the dialog being dismissed. Comparing the AlertDialog field with the DialogInterface parameter by reference is legal here.

Naming also needs care. The Accept lambda already uses the parameter name dialog. A local variable called dialog in the same statement would clash with it, because a local's scope includes its own initializer. So I call the local `next` and build it with create() instead of show(). The listener can then be attached before the dialog appears.

The rest stays as it is: the message, the Accept action that opens the link, cancelable set to false, and the sticky subscription on the main thread. The guard that registers only when binding is set is also unchanged. The comments in the class header and in onUpdate currently describe redelivery without saying what happens to the previous dialog. I am amending both so they say the dialog is dismissed at onStop and that a newer update replaces an older one.

Under the new lines, the Home-and-back sequence gives this. One dialog appears. onStop dismisses it and clears the field. onStart's sticky delivery shows exactly one again. After any number of round trips there is still one dialog. On rotation, the old dialog is dismissed in the old instance's onStop, so nothing leaks, and the new instance shows its own. If two Updates are posted in a row while the screen is visible, the first dialog is dismissed and only the second message remains.

A test should pin down these cases. Drive the activity through start, stop, start, stop, start with a sticky Update posted and assert that only one dialog is showing. Recreate the activity and assert that the old dialog is not showing. Post two Updates while the activity is visible and check that the visible dialog carries the second message. Finally, tap Accept, stop and start again, and check that the dialog comes back exactly once.

@@ -3,7 +3,9 @@
  * the drawer and the bottom bar. Every tab and drawer item goes through showFragment, which
  * empties the back stack before swapping the fragment in R.id.container. EventBus registration
  * lasts from onStart to onStop and needs the layout to exist, so the sticky update dialog shows
- * only while this screen is visible. Log out clears the stored account, session and private cache
+ * only while this screen is visible: it is dismissed in onStop and shown again, once, by the next
+ * sticky delivery, and a newer update replaces an older one. Log out clears the stored account,
+ * session and private cache
  * before restarting at AccountActivity.
  */
 package ir.selbeto.afghanhawale.ui.activity;
@@ -46,6 +48,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
+    // The update dialog now on screen, or null; kept so that at most one is ever shown and none
+    // outlives the window it belongs to.
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,24 +145,48 @@
 
     @Override
     protected void onStop() {
+        // The sticky delivery at the next onStart shows the dialog again, so closing it here keeps
+        // a second one from stacking on top and keeps it from leaking when the activity is
+        // destroyed, as on rotation.
+        dismissUpdateDialog();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     /**
+     * Closes the update dialog if one is up and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
      * The required update that CustomApplication posts: its message, and a button to its link.
+     * Only the newest update is on screen at a time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdate(Update update) {
         // Because the subscription is sticky, the event arrives on registration even when posted
-        // earlier, and again after each onStart while it stays sticky; Back and outside taps
-        // cannot dismiss the dialog.
-        new AlertDialog.Builder(this)
+        // earlier, and again after each onStart while it stays sticky; onStop has dismissed the
+        // earlier dialog by then. Back and outside taps cannot dismiss the dialog.
+        // A post while the dialog is up replaces it rather than stacking a second one.
+        dismissUpdateDialog();
+        AlertDialog next = new AlertDialog.Builder(this)
                 .setMessage(update.getMessage())
                 .setPositiveButton(R.string.accept, (dialog, which) ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getLink()))))
                 .setCancelable(false)
-                .show();
+                .create();
+        // Accept dismisses the dialog on its own. The callback arrives later, possibly after a
+        // newer dialog has been stored, so the field is cleared only if it still holds this one.
+        next.setOnDismissListener(d -> {
+            if (updateDialog == d) updateDialog = null;
+        });
+        updateDialog = next;
+        next.show();
     }
 
     @Override
